The file menu tests check the common paths but leave several user-visible branches unchecked. Nothing shows that Open keeps the current model when the user refuses its question or cancels the chooser. Nothing shows that Save As to a second name moves the title and later Saves to that file. The overwrite question for Export is only ever refused, and a cancelled Export chooser is never tried. Each of these paths can lose work or leave the wrong file behind, so each should be pinned by a test.

The tests drive the File and Export menus through their dialogs. They already cover several paths: Save As followed by Open restores both rating sets, comments, a user field, the graph notes and the title. Save writes straight to the known file. A cancelled Save As writes nothing. New asks before it drops unsaved work. Export writes a report, refuses to overwrite when told No, and reports failure when its snapshots cannot be written.

Each of these dialogs has more than one answer, and several answers are never given. The only time Open runs, it gets Yes followed by a chosen file. The export overwrite question only gets No. The export chooser is never cancelled. Save As only ever targets model.txt, so nothing shows that a second Save As moves the model's identity. These are the paths where an application quietly loses or misplaces work, and nothing would catch a regression in them.

I want to extend the tests rather than restructure them. The file already has a compact way to script dialogs: Program.answer with .on chains, Program.click, Program.choose, and a hand-written lambda that finds the JFileChooser, highlights a file and cancels. I use only those pieces and the cursor fields the tests already touch: sliders, sliders1, comments, tabbedPane, fileOpen, fileSave, fileSaveAs, exportSub, exportButton, saved, getTitle and tabNames. I add no helper for reading files, because the existing assertions read the file inline with Files.readAllBytes and a contains check on the Current-Value tag, and the new ones follow that style.

In the first test, after the plain Save I now also assert that cursor.saved is true and that the title still ends in " - model.txt". Today the test only checks the bytes on disk, so a Save that wrote the file but left the model flagged unsaved, or dropped the file name from the title, would pass. After the cancelled Save As, I assert that the model is unsaved and the title unchanged. Slider 1/2 was moved to 30 and nothing was written, so the flag must be false. This also explains why the following New asks at all.

The larger addition to that test is a second Save As to copy.txt. Take the values step by step. The model holds 30 when Save As writes copy.txt, so copy.txt must contain <Current-Value>30</Current-Value> and the title must become Constants.title + " - copy.txt". The slider then moves to 50 and Save runs with no dialog script. If Save still targeted model.txt, model.txt would now hold 50 and copy.txt 30. With correct behaviour, copy.txt holds 50 and model.txt still holds 20. Both files are checked, so either mistake shows up.

That addition affects the steps after it. The existing tail of the test runs New followed by Save and answers the New question with Yes. If my segment ended on a fresh Save, the model would be saved, New would probably not ask, and the scripted answer would go unused. So I finish by moving the slider to 60 and asserting that cursor.saved is false. That both documents the "a change makes it unsaved again" rule and keeps the existing tail valid. Its final assertion on model.txt still holding 20 stays true, because nothing after the Save As to copy.txt touches model.txt.

For Open I write a separate test, because it needs a clean model with a known file. The test saves a model with slider 1/2 at 70 to model.txt, then moves the slider to 10 so the model is unsaved. The first Open gets only No for Constants.title. No "Open" answer is scripted, so if a chooser appeared anyway the edt call would block and the test would show it. After No, the slider must still read 10 and the model must still be unsaved. The second Open gets Yes and then Cancel in the "Open" chooser, scripted with Program.click("Cancel") just as the existing test cancels the Save chooser. The slider must still be 10, the title must still end in " - model.txt", and the model must still be unsaved. A cancelled Open that had already reset the model, which is an easy mistake if the reset happens before the chooser, would fail here.

The test then checks that model.txt still holds 70, so neither refused Open wrote anything. A final Yes followed by choosing the file brings back 70 and a saved model. I assert cursor.saved after that Open because a model just read from disk has no unsaved changes. If the application instead leaves the flag false after loading, the test points at a real inconsistency: the next New would ask about work that is already on disk.

In the New test, the No branch currently checks only the current slider. I add checks that the expected rating is still 90, that the comment is still "old", and that the user slot 7 added on tab 5 is still visible. Tab 5 is still selected at that point, since the earlier edt call selected it and nothing changes it. This makes "No keeps the model" mean the whole model and not just one slider. A partial reset before the question would slip past the present test.

In the export test, after the No case leaves "kept" in Maturity.rtf, I add the Yes case. The answers run in order: "Message" gets OK, "Save" chooses the folder, Constants.title gets Yes for the overwrite question, then Constants.title again goes to keepMessage. I clear message[0] first, because it still holds "Export completed" from the first export and would otherwise make the check meaningless. Afterwards the message must be "Export completed", the report must no longer equal "kept", and it must contain "Export note". I reassign the existing rtf variable rather than declare a new one, since it is already in scope.

The last place is a new test for a cancelled export chooser. It follows the existing cancelled Save As pattern: it finds the JFileChooser, highlights the temporary folder with setSelectedFile, and calls cancelSelection, so a chooser that acted on the highlighted entry would be caught. After exportSub, the folder must be empty (dir.list() has length 0). No JPEG named after any tab in tabNames may remain in java.io.tmpdir. The export button and sliders1[1][0] must be visible again, matching the visibility check the existing export test makes after a successful run. I select tab 1 first, as the existing export test does.

That test then runs a normal export through exportButton, with the same message-capturing lambda as the export test, written inline because keepMessage is local to that other method. The result must be "Export completed" and Maturity.rtf must exist. This shows a cancel leaves the export path usable, not half torn down.

I keep every existing assertion as it is and loosen nothing. The header comment describes the behaviour the class covers, so I extend it with the new cases: Save As to a second name, Open refused or cancelled, Export overwrite on Yes, and a cancelled Export chooser. That keeps it accurate. No imports change: JFileChooser, JOptionPane, File, Files, assertFalse and assertEquals are all already imported.

@@ -2,9 +2,11 @@
  * Drives the File and Export menus through their dialogs, and every file goes under a JUnit
  * TemporaryFolder. Save As followed by Open brings back both rating sets, comments, a user field,
  * the graph notes and the window title. Save writes straight to the known file, while a cancelled
- * Save As and a New both leave that file alone. New asks before it drops unsaved work. Export
- * writes an RTF report, asks before it overwrites one, deletes its per-tab JPEG snapshots and says
- * it failed when those snapshots cannot be written.
+ * Save As and a New both leave that file alone; a Save As to a second name moves the title and
+ * later Saves to that file. New and Open ask before they drop unsaved work, and a refused question
+ * or a cancelled Open chooser keeps the whole model. Export writes an RTF report, asks before it
+ * overwrites one and overwrites on Yes, writes nothing when its chooser is cancelled, deletes its
+ * per-tab JPEG snapshots and says it failed when those snapshots cannot be written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,9 @@
         // tag.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<Current-Value>20</Current-Value>"));
 
+        assertTrue(cursor.saved);
+        assertEquals(Constants.title + " - model.txt", cursor.getTitle());
+
         // Cancel in Save As writes nothing, even with the file highlighted.
         answers = Program.answer("Save", d -> {
             JFileChooser chooser = Program.find(d, JFileChooser.class);
@@ -112,6 +117,27 @@
         answers.finish();
         // Still 20 rather than 30, so the cancelled Save As wrote nothing.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<Current-Value>20</Current-Value>"));
+        assertFalse(cursor.saved);
+        assertEquals(Constants.title + " - model.txt", cursor.getTitle());
+
+        // Save As to a second name moves both the title and later Saves to that file.
+        File copy = new File(folder.getRoot(), "copy.txt");
+        answers = Program.answer("Save", Program.choose(copy)).go();
+        Program.edt(() -> cursor.fileSaveAs.doClick());
+        answers.finish();
+        assertTrue(cursor.saved);
+        assertEquals(Constants.title + " - copy.txt", cursor.getTitle());
+        assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("<Current-Value>30</Current-Value>"));
+        Program.edt(() -> {
+            cursor.sliders[1][2].setValue(50);
+            cursor.fileSave.doClick();
+        });
+        // The new value lands in the copy; the first file still holds 20.
+        assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("<Current-Value>50</Current-Value>"));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<Current-Value>20</Current-Value>"));
+        // A change after the Save leaves the model unsaved again, so the New below still asks.
+        Program.edt(() -> cursor.sliders[1][2].setValue(60));
+        assertFalse(cursor.saved);
         // After New, Save asks for a file again instead of writing over the old one.
         answers = Program.answer(Constants.title, Program.click("Yes")).on("Save", Program.click("Cancel")).go();
         Program.edt(() -> {
@@ -121,6 +147,42 @@
         answers.finish();
         assertEquals(Constants.title, cursor.getTitle());
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<Current-Value>20</Current-Value>"));
+    }
+
+    @Test
+    public void openAsksFirstAndKeepsTheModelWhenRefusedOrCancelled() throws Throwable {
+        File file = new File(folder.getRoot(), "model.txt");
+        Program.edt(() -> cursor.sliders[1][2].setValue(70));
+        Program.Answers answers = Program.answer("Save", Program.choose(file)).go();
+        Program.edt(() -> cursor.fileSaveAs.doClick());
+        answers.finish();
+        assertTrue(cursor.saved);
+
+        // An unsaved change makes Open ask; No keeps the model and shows no chooser, since no
+        // "Open" answer is scripted and a chooser would block this edt call.
+        Program.edt(() -> cursor.sliders[1][2].setValue(10));
+        answers = Program.answer(Constants.title, Program.click("No")).go();
+        Program.edt(() -> cursor.fileOpen.doClick());
+        answers.finish();
+        assertEquals(10, cursor.sliders[1][2].getValue());
+        assertFalse(cursor.saved);
+
+        // Yes followed by Cancel in the chooser still keeps the model, its title and its unsaved
+        // state.
+        answers = Program.answer(Constants.title, Program.click("Yes")).on("Open", Program.click("Cancel")).go();
+        Program.edt(() -> cursor.fileOpen.doClick());
+        answers.finish();
+        assertEquals(10, cursor.sliders[1][2].getValue());
+        assertEquals(Constants.title + " - model.txt", cursor.getTitle());
+        assertFalse(cursor.saved);
+
+        // The refused and cancelled Opens wrote nothing, so the file still holds 70 and loads it.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<Current-Value>70</Current-Value>"));
+        answers = Program.answer(Constants.title, Program.click("Yes")).on("Open", Program.choose(file)).go();
+        Program.edt(() -> cursor.fileOpen.doClick());
+        answers.finish();
+        assertEquals(70, cursor.sliders[1][2].getValue());
+        assertTrue(cursor.saved);
     }
 
     @Test
@@ -140,6 +202,10 @@
         Program.edt(() -> cursor.fileNew.doClick());
         answers.finish();
         assertEquals(40, cursor.sliders[3][1].getValue());
+        // No keeps the whole model: the expected rating, the comment and the user field too.
+        assertEquals(90, cursor.sliders1[3][1].getValue());
+        assertEquals("old", cursor.comments[3][1]);
+        assertTrue(cursor.sliders[5][7].isVisible());
 
         answers = Program.answer(Constants.title, Program.click("Yes")).go();
         Program.edt(() -> cursor.fileNew.doClick());
@@ -205,6 +271,19 @@
         Program.edt(() -> cursor.exportButton.doClick());
         answers.finish();
         assertEquals("kept", new String(Files.readAllBytes(report.toPath())));
+
+        // Yes to overwriting replaces the report and the export completes.
+        message[0] = null;
+        answers = Program.answer("Message", Program.click("OK"))
+                .on("Save", Program.choose(dir))
+                .on(Constants.title, Program.click("Yes"))
+                .on(Constants.title, keepMessage).go();
+        Program.edt(() -> cursor.exportButton.doClick());
+        answers.finish();
+        assertEquals("Export completed", message[0]);
+        rtf = new String(Files.readAllBytes(report.toPath()), "ISO-8859-1");
+        assertFalse(rtf.equals("kept"));
+        assertTrue(rtf.contains("Export note"));
 
         // When the tab snapshots cannot be written, the export says it failed.
         File other = folder.newFolder();
@@ -222,4 +301,38 @@
         }
         assertTrue(message[0].startsWith("Could not export document"));
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndLeavesExportUsable() throws Throwable {
+        File dir = folder.getRoot();
+        Program.edt(() -> cursor.tabbedPane.setSelectedIndex(1));
+        // Cancel in the export chooser writes nothing, even with the folder highlighted.
+        Program.Answers answers = Program.answer("Message", Program.click("OK"))
+                .on("Save", d -> {
+                    JFileChooser chooser = Program.find(d, JFileChooser.class);
+                    chooser.setSelectedFile(dir);
+                    chooser.cancelSelection();
+                }).go();
+        Program.edt(() -> cursor.exportSub.doClick());
+        answers.finish();
+        assertEquals(0, dir.list().length);
+        String temp = System.getProperty("java.io.tmpdir");
+        for (String tab : cursor.tabNames) {
+            assertFalse(new File(temp, tab + ".jpeg").exists());
+        }
+        assertTrue(cursor.exportButton.isVisible() && cursor.sliders1[1][0].isVisible());
+
+        // The next export still runs to the end after the cancel.
+        String[] message = new String[1];
+        answers = Program.answer("Message", Program.click("OK"))
+                .on("Save", Program.choose(dir))
+                .on(Constants.title, d -> {
+                    message[0] = (String) Program.find(d, JOptionPane.class).getMessage();
+                    Program.button(d, "OK").doClick();
+                }).go();
+        Program.edt(() -> cursor.exportButton.doClick());
+        answers.finish();
+        assertEquals("Export completed", message[0]);
+        assertTrue(new File(dir, "Maturity.rtf").exists());
+    }
 }
